An item built by ThemedSurfaceContent hands its width straight to the content composed beneath it, whatever the value is. A width worked out from the screen can be too narrow to hold the item or wide enough to swamp the row, and nothing here lets a caller say how far it may go. Let callers optionally give an item a smallest and a largest width, and have the content below read a width inside that range. Contradictory limits should be refused with IllegalArgumentException when the item is created. Items created without limits must behave exactly as now, and the requested width must stay readable.

At present the item content wraps its own width field in a Dimension and provides it through ContentListKt.DensityLocal, with nothing between the number the caller passes and the number everything underneath sees. The only constructor takes width and twelve other values, so a caller who wants a floor or a ceiling has to work it out before building the item. I know that code in ContentListKt consumes DensityLocal and reads the value as a plain float width, so a poor number goes directly into that code.

The natural home for the limits is this class, because it is what turns a requested width into a provided one. Clamping in each reader would repeat the rule and let two readers of the same local disagree. I add minWidth and maxWidth as captured values, set through a longer constructor that takes them after layout. The existing constructor keeps its thirteen parameters and passes negative and positive infinity as the limits, so present callers still compile and get an unbounded item.

I considered clamping in the constructor and storing the result in width. That is shorter, but width is a public field, and it would then hold something other than what the caller asked for. Keeping the request in width and resolving it in a small itemWidth method leaves both facts available. I also prefer this to a separate branch in invoke for items with limits: the call to updateState, the fixed key -720560327 and the trailing 56 stay the same either way, so the composition has one shape whether or not limits are set.

Some values show the effect. With a width of 96, today's code provides a Dimension of 96 and has no way to do otherwise. With limits of 120 and 200, the new code provides 120 for that same request, 200 for a request of 320, and 160 for a request of 160. Through the old constructor, 96 is compared with the two infinities, neither comparison holds, and 96 is provided just as before.

The odd floats deserve care. I use two plain comparisons, and a NaN width fails both, so it passes through untouched, with or without limits. NaN is probably how an unspecified size is represented here, and quietly turning it into the minimum would be a decision the caller did not make. An infinite width given without limits also survives, since infinity is not greater than infinity. With a finite maximum it comes down to that maximum, which is what a ceiling is for.

The limits themselves can be wrong. A minimum above the maximum has no sensible answer, and whichever comparison ran first would silently win. The new constructor therefore throws IllegalArgumentException unless minWidth <= maxWidth. Writing the test as the negation of that comparison also refuses a NaN limit, which a check for minWidth > maxWidth would let through. Equal limits are allowed and simply fix the width. The old constructor can never trip the check, because negative infinity is below positive infinity. The class comment has to change too: it says the Dimension is built from width and speaks of the other twelve captured values, and neither phrase is accurate once the limits exist.

Tests should pin down the provided value for a request below, inside and above the range, and at both ends of it. They should also show that the shorter constructor provides the request unchanged, including NaN, that width still returns the original request after clamping, and that reversed or NaN limits are refused at construction. itemWidth takes no composer, so most of this can be checked without running a composition. One composed test that reads DensityLocal beneath the item would confirm that the bounded width is the one actually provided.

@@ -1,7 +1,8 @@
 /*
- * Content for a lazy-list item that, when the composer lets it run, provides a Dimension built
- * from width through the DensityLocal composition local. Inside that scope it composes a
- * remembered ContentLambda16 made from the other twelve captured values. When the composer reports
+ * Content for a lazy-list item that, when the composer lets it run, provides a Dimension through
+ * the DensityLocal composition local. The Dimension is built from width, held between minWidth and
+ * maxWidth. Inside that scope it composes a remembered ContentLambda16 made from the twelve
+ * captured values from style to layout. When the composer reports
  * nothing to do, it skips the whole group and keeps the earlier output.
  */
 package unnamed;
@@ -23,8 +24,20 @@
     public final Callback3 foreground;
     public final Callback3 contentColor;
     public final Controller layout;
+    // Limits for the provided width, in the same unit as width. Infinite limits leave it alone.
+    public final float minWidth;
+    public final float maxWidth;
 
+    // Without limits the requested width is provided as it is.
     public ThemedSurfaceContent(float width, Colors2 style, AlbumViewModel shape, OptionalDetails tokens, PlaybackViewModel density, DataHolder border, ComposableContent innerContent, Callback3 onClick, TwoArgAction outerContent, Callback3 background, Callback3 foreground, Callback3 contentColor, Controller layout) {
+        this(width, style, shape, tokens, density, border, innerContent, onClick, outerContent, background, foreground, contentColor, layout, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    public ThemedSurfaceContent(float width, Colors2 style, AlbumViewModel shape, OptionalDetails tokens, PlaybackViewModel density, DataHolder border, ComposableContent innerContent, Callback3 onClick, TwoArgAction outerContent, Callback3 background, Callback3 foreground, Callback3 contentColor, Controller layout, float minWidth, float maxWidth) {
+        // Negated so that a NaN limit is refused as well.
+        if (!(minWidth <= maxWidth)) {
+            throw new IllegalArgumentException("minWidth " + minWidth + " must not exceed maxWidth " + maxWidth);
+        }
         this.width = width;
         this.style = style;
         this.shape = shape;
@@ -38,6 +51,19 @@
         this.foreground = foreground;
         this.contentColor = contentColor;
         this.layout = layout;
+        this.minWidth = minWidth;
+        this.maxWidth = maxWidth;
+    }
+
+    // The width that content below reads. A NaN width fails both comparisons and is kept.
+    public final float itemWidth() {
+        if (this.width < this.minWidth) {
+            return this.minWidth;
+        }
+        if (this.width > this.maxWidth) {
+            return this.maxWidth;
+        }
+        return this.width;
     }
 
     @Override
@@ -53,9 +79,9 @@
         // example 16 or 18. With 17, 1 or 0 it is true.
         if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
             densityLocal = ContentListKt.DensityLocal;
-            // rememberLatestContent uses a fixed key, and the width is wrapped in a Dimension so
-            // content composed below reads it through DensityLocal.
-            ComposeStateHelpers.updateState(densityLocal.provides(new Dimension(this.width)), ComposeScreensKt.rememberLatestContent(-720560327, new ContentLambda16(this.style, this.shape, this.tokens, this.density, this.border, this.innerContent, this.onClick, this.outerContent, this.background, this.foreground, this.contentColor, this.layout), composer), composer, 56); // ContentLambda16: ContentLambda is another shape
+            // rememberLatestContent uses a fixed key, and the limited width is wrapped in a
+            // Dimension so content composed below reads it through DensityLocal.
+            ComposeStateHelpers.updateState(densityLocal.provides(new Dimension(itemWidth())), ComposeScreensKt.rememberLatestContent(-720560327, new ContentLambda16(this.style, this.shape, this.tokens, this.density, this.border, this.innerContent, this.onClick, this.outerContent, this.background, this.foreground, this.contentColor, this.layout), composer), composer, 56); // ContentLambda16: ContentLambda is another shape
         } else {
             // Skipping keeps the group's previous composition when the composer says no execution
             // is needed.
